The photo viewer gives no clue when things go quietly wrong. A failed delete shows only a toast. A file that had already vanished is dropped from the list without a trace. A bad starting index is ignored, and the screen closes at once when it gets no files. Each of these cases should leave a log entry with the facts needed to tell why it happened.

Several decisions in this activity are made silently today. In the delete `Callback.onClosed`, a position at or past the end of `fileNames` simply returns. The check `file.delete() || !file.exists()` treats a real deletion and an already missing file the same way, so nobody can later tell whether the file was on disk. When both parts fail, the user sees only the `deleror` toast, and nothing records the path or why the delete was refused. In `onCreate`, an index that fails `index > 0 && index < fileNames.size()` is ignored without a word, and an empty list leads straight to `finish()`. The adapter's comment already warns that a folder not ending in "/" produces broken paths such as "/picsa.jpg", but nothing reports that either.

I want a log line at each of these decision points, using the platform's `android.util.Log`. The file already spells out fully qualified calls inline, such as the toast helper, so I write `android.util.Log` the same way instead of adding an import, and I pass the class name as a literal tag. To tell the two deletion outcomes apart I store the result of `file.delete()` in a local first. The condition becomes `deleted || !file.exists()`, which keeps the same short-circuit: `exists()` is still checked only when the delete returned false. This keeps behaviour exactly as it is and lets me warn only in the missing-file case. For the real failure I log the path, `file.canWrite()`, and whether the parent directory is writable (false when there is no parent). On a device a refused delete is most often a permissions or storage problem, and these flags point to that. The toast stays as it is.

In `onCreate` I warn once when a non-empty `folderPath` does not end in "/", because every page path built from it would then be wrong. I add an `else if (index != 0)` branch to the index check. A default or explicit 0 stays quiet, while a negative index or one past the end is reported with the file count. Before the empty-list `finish()` I log whether the "listItem" extra was present at all and the folder value. That separates a caller that passed nothing from one that passed an empty list, which the null fallback otherwise hides.

Here is an example. Today an intent with index 5 and three files opens on page 0 with no record; with this change it also logs "Ignoring index 5 for 3 files". Deleting "a.jpg" from a read-only "/pics/" today shows only the toast; now it also logs an error naming "/pics/a.jpg", the file's own canWrite value and the parent's writability.

Nothing the user sees changes: the same toasts, titles, pages and finishing happen in the same order. `ImageActionHandler`, `TaskRunner` and the page-change listener use `folderPath`, `fileNames`, `viewPager`, `outer` and `showPage`, and none of those change. A test should confirm that an already missing file is still removed from `fileNames`, and that index 0 produces no warning.

@@ -65,12 +65,19 @@
             // This guards an empty or shrunk list, for example a position of 0 when no names
             // remain.
             if (position >= outer.fileNames.size()) {
+                android.util.Log.w("GalleryActivity2", "Delete skipped: position " + position
+                        + " is outside " + outer.fileNames.size() + " file names");
                 return;
             }
             File file = new File(outer.folderPath + outer.fileNames.get(position));
             // A file that is already missing counts as deleted, so its name is still dropped from
-            // the list.
-            if (file.delete() || !file.exists()) {
+            // the list. That case is logged so it can be told apart from a real deletion.
+            boolean deleted = file.delete();
+            if (deleted || !file.exists()) {
+                if (!deleted) {
+                    android.util.Log.w("GalleryActivity2", "Delete found no file at " + file.getPath()
+                            + "; dropping its name anyway");
+                }
                 MediaScannerConnection.scanFile(outer, new String[]{file.getPath()}, null, null);
                 outer.fileNames.remove(position);
                 outer.pageAdapter.notifyDataSetChanged();
@@ -80,6 +87,10 @@
                     outer.showPage(outer.viewPager.getCurrentItem());
                 }
             } else {
+                File parent = file.getParentFile();
+                android.util.Log.e("GalleryActivity2", "Delete failed for " + file.getPath()
+                        + " (canWrite=" + file.canWrite()
+                        + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
                 androidx.activity.j_2.u(0, 3, outer.getBaseContext(), outer.getString(R.string.deleror));
             }
             // This is posted to the main looper in both branches, so the TaskRunner runs after
@@ -136,15 +147,23 @@
         pageAdapter = new PageAdapter();
         viewPager.setAdapter(pageAdapter);
         viewPager.registerOnPageChangeCallback(new GalleryPageChangeListener(this));
+        if (!folderPath.isEmpty() && !folderPath.endsWith("/")) {
+            android.util.Log.w("GalleryActivity2", "Folder \"" + folderPath
+                    + "\" does not end in \"/\"; page paths will be wrong");
+        }
         int index = getIntent().getIntExtra("index", 0);
-        // An out-of-range index is ignored. For example, index 5 with 3 files leaves the pager on
-        // page 0.
+        // An out-of-range index is ignored and logged. For example, index 5 with 3 files leaves
+        // the pager on page 0.
         if (index > 0 && index < fileNames.size()) {
             viewPager.setCurrentItem(index, false);
+        } else if (index != 0) {
+            android.util.Log.w("GalleryActivity2", "Ignoring index " + index + " for " + fileNames.size() + " files");
         }
         showPage(viewPager.getCurrentItem());
         // The title step above does nothing for an empty list, and the screen then closes.
         if (fileNames.isEmpty()) {
+            android.util.Log.w("GalleryActivity2", "Closing with no files (listItem extra present="
+                    + getIntent().hasExtra("listItem") + ", folder=\"" + folderPath + "\")");
             finish();
         }
     }
